The leave badge next to each podium place can only be shown or hidden by fetching the view and calling setVisibility on it in a separate statement. This breaks the chained style the class offers for everything else. I want a chainable way to show or hide each place's badge.

Today the three leave image views are resolved in the constructor, and the class only has plain getters and void setters for them. Every other per-place view except the three layouts has a chainable writer that returns this: portraits, names, labels and percents. The leave badge has none. In practice the index manager screen hides all three badges with three separate statements of the form getIv_leave_frist().setVisibility(View.GONE). So a podium that is otherwise filled in one expression still needs loose statements around it.

I will add one chainable method per place that takes a boolean. When it is true, the method sets the stored leave view to View.VISIBLE. When it is false, it sets it to View.GONE. The method then returns this. I am choosing per-place methods over one switch for all three because the rest of the class is organised per place, and a caller may want the badge on first place only. I map false to GONE rather than INVISIBLE because GONE is what the existing callers use for these badges. The INVISIBLE used for lay_three concerns the whole layout and is untouched. View is already imported, so nothing new is needed.

Like the other chained setters, each new method acts on whichever view is stored at call time, including one swapped in through setIv_leave_second and its siblings. If the root view lacked the ID, the field is null and the call throws NullPointerException, as the constructor comment already warns for the other setters. The existing getters and void setters stay as they are, so current callers keep compiling and behaving the same. I also update the class header comment so it mentions the new visibility methods alongside the text and portrait setters.

Take setIvLeaveFristVisible(false).setTv_frist_name_txt("A") as an example. Today it has to be written as two statements, and it leaves iv_leave_frist at GONE with tv_frist showing "A". With the new methods it is one chain with the same result. setIvLeaveThreeVisible(true) leaves iv_leave_three at VISIBLE. A test should check both mappings for each place and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-place ranking layout for second, first and third place. The constructor looks up
  * every view once from a single root view. The chainable setIv…, set…_txt, set…_lbl and
- * set…Percent methods then load a portrait or write text into those views, and return the same
+ * set…Percent methods then load a portrait or write text into those views, and the
+ * setIvLeave…Visible methods show or hide each place's leave image; all return the same
  * instance so a caller can fill the whole podium in one expression. Plain getters hand out the
  * views themselves. The void setters only swap the stored reference, so later chained calls write
  * into whatever view was stored last.
@@ -353,6 +354,25 @@
 		this.iv_leave_three = iv_leave_three;
 	}
 
+	/**
+	 * Shows the leave image for the place with VISIBLE, or hides it with GONE, on whichever view is
+	 * currently stored; returns this so it can sit in the same chain as the text setters.
+	 */
+	public RankLayout setIvLeaveSecondVisible(boolean visible) {
+		iv_leave_second.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public RankLayout setIvLeaveFristVisible(boolean visible) {
+		iv_leave_frist.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public RankLayout setIvLeaveThreeVisible(boolean visible) {
+		iv_leave_three.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public AutoTextView getTv_second_percent() {
 		return tv_second_percent;
 	}
